Binding a coupon row is hard to follow because the same work is spelled out several times. The usable and unusable styles are two long parallel blocks that share some settings and set certain text colours twice, with only the last one taking effect. The validity dates are worked out inline, and the entry is looked up again for nearly every field. We want each row setting stated once and the binding short enough to read at a glance, so restyling a coupon is safe. Every row must look and read exactly as it does today.

The binding code does three jobs in one stretch: it picks a look from the entry's access value, turns two timestamps into a date range, and fills in the texts. None of that is wrong in its result, but the shape makes it hard to see what a row really ends up looking like. Somebody asked to adjust a colour has to read both style branches to the end before knowing which statement counts.

The clearest case is tv_isSelf. In the usable branch it is given #f44e4e and, two statements later, #F99E3C. In the other branch it is given #808080 and then #dfdfdf. Nothing reads the colour in between, so the first value of each pair never reaches the screen. tv_validity has the same problem in the usable branch, where red_unpress is replaced by #520339 a few statements further on. A maintainer who changes one of the earlier values sees no effect at all.

The second source of noise is the parallel structure. Both branches hide ll_twoBg with GONE and both give tv_isSelf the background shap_12305. Those lines do not depend on the access value, yet their position inside the if suggests they do. The settings that really differ are the row background, the expiry-reminder colour, the visibility of the selection icon and of img_outDate, the badge colour, and the colour shared by the threshold and validity texts.

I want one method that takes the holder and a boolean saying whether the coupon is usable, and states each property once. Where the values differ, a conditional expression puts the two side by side. The alternative that keeps the present form is to hoist the common lines and leave a smaller if and else, but that still splits each property over two places, which is exactly how a setting comes to be updated on one side and forgotten on the other.

One setting does not fit the pattern. The bumanzu image is assigned to img_outDate only when the coupon is unusable, and I keep that condition. Assigning it always looks harmless because the view is INVISIBLE for usable coupons, but an invisible view still takes part in layout, and a background can contribute to its minimum size. I would rather keep a small if than risk shifting the layout of rows that have never shown that image.

Recycling is the thing to be careful about here. A row may come back through its tag carrying the look of a previous coupon, so every property that varies must be written for both outcomes. With conditional expressions that holds by construction: background, colours and visibilities are assigned on every bind. The leftover bumanzu background on a reused row that becomes usable stays hidden behind INVISIBLE, which is also what happens at present.

The dates are a separate calculation and deserve their own method. Today two strings and a formatter are declared ahead of the check, filled in by one of two branches, and only joined much later when tv_validity is set. A method that returns the whole range removes the half-initialised variables, and an early return for a missing deadline makes the fallback obvious. The fallback stays 2016.01.01 to 2016.12.01; it is an odd default, but replacing it would change what users read, and that is not the purpose here.

Take an entry with access "1", openTime "1500000000" and deadline "1500062400". The present lines multiply each by 1000 and format them in GMT+8. The deadline is 20:00 UTC on 14 July 2017, so it prints as the following day, and the row reads 有效期 2017.07.14-2017.07.15. The badge colour goes to #f44e4e and settles on #F99E3C, while the validity text goes through red_unpress to #520339. Under the new lines the text is the same, and the two colours are set directly to #F99E3C and #520339.

Now take access "0" with a null deadline. At present the second branch runs, the row gets the gray background and the bumanzu image becomes visible, the badge ends at #dfdfdf, and the validity text reads 有效期 2016.01.01-2016.12.01 in #B7B7B7. The new style method receives false and arrives at the same values, and the date method returns the fallback range before it touches openTime, so a missing or malformed openTime is still harmless when there is no deadline.

Failure behaviour should not move either. A null access still throws on equals, because I call equals on the value and not on the literal. A non-numeric openTime still throws NumberFormatException when a deadline is present, and it still does so before the amount and threshold are read, since I set the validity text at the point where the dates are computed now. The one comparison I turn around is the badge check: "1".equals on selfRun gives false for null, which is precisely what the explicit null test followed by equals gives.

The threshold text has a smaller version of the same duplication. Both outcomes make tv_redBagAdvance visible before setting its text, so the visibility belongs ahead of the check and only the wording needs to branch. A minDown of "0" still gives 无门槛, and "50" still gives 满50元可用. A value such as "0.00" still takes the second wording; I leave that alone because treating it as zero would be a change in meaning.

Fetching the entry once into a local removes the repeated listData.get(position) from every statement. It also makes it plain that a row is bound from a single object. Binding probably happens on the UI thread with no change to the list in the middle of a call, so one lookup yields the same entry the repeated ones do. I spell out the nested type name in the local and in the date method's parameter; it is long, but it leaves the rest of the class alone.

I pass the holder to the style method explicitly even though mHolder is a field and could be read directly. That keeps the method dependent on its arguments and not on which row happened to be bound last. Both new methods are private, so nothing is offered to other code. NewToSelectRedBagActivity builds the adapter from an activity, a coupon list and a type, and that call compiles and behaves as before.

A test should bind a usable coupon, reuse the same view for an unusable one, and then reverse the order, checking background, final colours and the visibility of both images each time. Another should pin the range text for the timestamps above with the device zone set to something other than GMT+8, together with the null-deadline fallback. Checking thresholds "0" and "50" and a null selfRun covers the remaining conditions I touch.

@@ -114,110 +114,94 @@
         } else {
             mHolder = (MyHolder) convertView.getTag();
         }
+        CheckOrderResponse.DataBean.ShopGoodsListBean.SnAccessList item = listData.get(position);
         // An access value of "1" selects the usable style and any other value selects the unusable
         // one; a null access throws NullPointerException on equals.
-        String couponsStatus = listData.get(position).getAccess();
-
-        if (couponsStatus.equals("1")) {   //   可用优惠券样式
-
-
-            mHolder.ll_bg.setBackgroundResource(R.drawable.coupons_item_back_yellow);
-            mHolder.tv_comingValidity.setTextColor(context.getResources().getColor(R.color.red_unpress));
-            mHolder.img_red_select.setVisibility(View.VISIBLE);
-            mHolder.ll_twoBg.setVisibility(View.GONE);
-            mHolder.tv_validity.setTextColor(context.getResources().getColor(R.color.red_unpress));
-
-            mHolder.tv_isSelf.setTextColor(Color.parseColor("#f44e4e"));
-            mHolder.tv_isSelf.setBackgroundResource(R.drawable.shap_12305);
-            mHolder.tv_isSelf.setTextColor(Color.parseColor("#F99E3C"));
-
-            mHolder.tv_redBagAdvance.setTextColor(Color.parseColor("#520339"));
-            mHolder.tv_validity.setTextColor(Color.parseColor("#520339"));
-            mHolder.img_outDate.setVisibility(View.INVISIBLE);
-
-        } else {
-
-            mHolder.ll_bg.setBackgroundResource(R.drawable.coupons_item_back_gray);   //    不可用优惠券样式
-            mHolder.tv_comingValidity.setTextColor(context.getResources().getColor(R.color.GreyWhite));
-            mHolder.img_red_select.setVisibility(View.INVISIBLE);
-
-            mHolder.img_outDate.setBackgroundResource(R.drawable.bumanzu);
-            mHolder.img_outDate.setVisibility(View.VISIBLE);
-            mHolder.ll_twoBg.setVisibility(View.GONE);
-
-
-            mHolder.tv_isSelf.setTextColor(Color.parseColor("#808080"));
-            mHolder.tv_isSelf.setBackgroundResource(R.drawable.shap_12305);
-            mHolder.tv_isSelf.setTextColor(Color.parseColor("#dfdfdf"));
-
-            mHolder.tv_redBagAdvance.setTextColor(Color.parseColor("#B7B7B7"));
-            mHolder.tv_validity.setTextColor(Color.parseColor("#B7B7B7"));
-        }
-
-
-        //  时间转换
-        String startTimeLong;
-        String endTimeLong;
-        SimpleDateFormat simpleDateFormat;
-        // Dates are only computed when a deadline is present, and openTime must then also be a
-        // numeric string, because Long.valueOf throws NumberFormatException otherwise. Both values
-        // are seconds, multiplied by 1000 into the epoch milliseconds that format expects.
-        if (null != listData.get(position).getDeadline()) {
-            simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-            Long startNo = Long.valueOf(listData.get(position).getOpenTime()) * 1000;
-            Long endNo = Long.valueOf(listData.get(position).getDeadline()) * 1000;
-            // The fixed GMT+8 zone makes the shown day independent of the device zone; for
-            // example, an instant at 20:00 UTC is printed as the next calendar day.
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            startTimeLong = simpleDateFormat.format(startNo);
-            endTimeLong = simpleDateFormat.format(endNo);
-
-        } else {
-
-            startTimeLong = "2016.01.01";
-            endTimeLong = "2016.12.01";
-        }
+        applyCouponStyle(mHolder, item.getAccess().equals("1"));
+        mHolder.tv_validity.setText("有效期" + " " + formatValidity(item));
 
         // The amount text is shown as given, with no numeric formatting.
-        mHolder.tv_redbagPrice.setText(listData.get(position).getAmount());
+        mHolder.tv_redbagPrice.setText(item.getAmount());
+        mHolder.tv_redBagAdvance.setVisibility(View.VISIBLE);
         // A threshold of exactly "0" shows the no-threshold text, and any other value, such as
         // "50", is wrapped in the spend-at-least text. A string like "0.00" does not equal "0", so
         // it takes the second branch.
-        if (listData.get(position).getMinDown().equals("0")) {
-            mHolder.tv_redBagAdvance.setVisibility(View.VISIBLE);
+        if (item.getMinDown().equals("0")) {
             mHolder.tv_redBagAdvance.setText("无门槛");
         } else {
-            mHolder.tv_redBagAdvance.setVisibility(View.VISIBLE);
-            mHolder.tv_redBagAdvance.setText("满" + listData.get(position).getMinDown() + "元可用");
-        }
-        mHolder.tv_title.setText(listData.get(position).getItemType());
+            mHolder.tv_redBagAdvance.setText("满" + item.getMinDown() + "元可用");
+        }
+        mHolder.tv_title.setText(item.getItemType());
         // Phone tail and line type come straight from the entry, so a null value is printed as the
         // text "null".
-        mHolder.tv_tipOne.setText("•" + " 限手机尾号为 " + listData.get(position).getPhoneEnd() + " 的用户使用");
-        mHolder.tv_tipTwo.setText("•" + " " + listData.get(position).getLineType());
-        mHolder.tv_validity.setText("有效期" + " " + startTimeLong + "-" + endTimeLong);
+        mHolder.tv_tipOne.setText("•" + " 限手机尾号为 " + item.getPhoneEnd() + " 的用户使用");
+        mHolder.tv_tipTwo.setText("•" + " " + item.getLineType());
         // tv_comingValidity is cleared when dayLeave is null, so a recycled row does not keep the
         // text from an earlier item.
-        if (listData.get(position).getDayLeave() != null) {
-            mHolder.tv_comingValidity.setText("还有" + listData.get(position).getDayLeave() + "天过期");
+        if (item.getDayLeave() != null) {
+            mHolder.tv_comingValidity.setText("还有" + item.getDayLeave() + "天过期");
         } else {
             mHolder.tv_comingValidity.setText("");
         }
         // Only the icon's background changes here; whether the icon is visible was already decided
         // by the access branch.
-        if (listData.get(position).getChecked().equals("1")) {  //      1 为选中
+        if (item.getChecked().equals("1")) {  //      1 为选中
             mHolder.img_red_select.setBackgroundResource(R.drawable.select_icon1);
         } else {
             mHolder.img_red_select.setBackgroundResource(R.drawable.noselect_icon1);
         }
         // Unlike the checks above, this one tolerates a null selfRun, and the badge shows only for
         // exactly "1".
-        if (listData.get(position).getselfRun() != null && listData.get(position).getselfRun().equals("1")) {
+        if ("1".equals(item.getselfRun())) {
             mHolder.tv_isSelf.setVisibility(View.VISIBLE);
         } else {
             mHolder.tv_isSelf.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * 可用 / 不可用优惠券样式
+     */
+    private void applyCouponStyle(MyHolder holder, boolean usable) {
+        holder.ll_bg.setBackgroundResource(usable
+                ? R.drawable.coupons_item_back_yellow : R.drawable.coupons_item_back_gray);
+        holder.ll_twoBg.setVisibility(View.GONE);
+        holder.tv_comingValidity.setTextColor(context.getResources().getColor(
+                usable ? R.color.red_unpress : R.color.GreyWhite));
+        holder.img_red_select.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+
+        holder.tv_isSelf.setBackgroundResource(R.drawable.shap_12305);
+        holder.tv_isSelf.setTextColor(Color.parseColor(usable ? "#F99E3C" : "#dfdfdf"));
+
+        int textColor = Color.parseColor(usable ? "#520339" : "#B7B7B7");
+        holder.tv_redBagAdvance.setTextColor(textColor);
+        holder.tv_validity.setTextColor(textColor);
+
+        // The image is only assigned when it is shown, since an invisible view still takes space.
+        if (!usable) {
+            holder.img_outDate.setBackgroundResource(R.drawable.bumanzu);
+        }
+        holder.img_outDate.setVisibility(usable ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 时间转换
+     */
+    private String formatValidity(CheckOrderResponse.DataBean.ShopGoodsListBean.SnAccessList item) {
+        if (item.getDeadline() == null) {
+            return "2016.01.01-2016.12.01";
+        }
+        // With a deadline present, openTime must also be a numeric string, because Long.valueOf
+        // throws NumberFormatException otherwise. Both values are seconds, multiplied by 1000 into
+        // the epoch milliseconds that format expects.
+        Long startNo = Long.valueOf(item.getOpenTime()) * 1000;
+        Long endNo = Long.valueOf(item.getDeadline()) * 1000;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+        // The fixed GMT+8 zone makes the shown day independent of the device zone; for
+        // example, an instant at 20:00 UTC is printed as the next calendar day.
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return simpleDateFormat.format(startNo) + "-" + simpleDateFormat.format(endNo);
     }
 
     private class MyHolder {
